The checkout test that starts with no address checks far less on screen than the happy-path test does. After one cold dish is picked, nobody looks at the selection bar. When the alert appears, nothing confirms that it is showing or that the preview stays open, although a comment claims both. The chooser is never checked for listing both addresses. The final preview is checked only for the street and "9.00", and the pay screen not at all. The test should pin down the visible texts of each step, so that wrong labels, totals or addresses are caught.

The second test walks a no-address user through checkout. It taps one 凉拌黄瓜, settles, and confirms that the address field is empty. It commits, reads the alert message, adds two addresses, and picks the one on 七一路2号 in the chooser. Finally it commits again and compares the server's bookid with the order's sendto. Most of the on-screen texts along the way are never checked. The only check on the preview after an address is chosen is that it contains "许昌市东城区七一路2号" and "9.00". The PayActivity returned by AppDriver.next is simply discarded.

The first test already shows which texts the screens produce. The bar reads "已选N份" and "合计：￥…" and names the merchant. The preview uses "数量:N" and "运费:3.00", and the pay screen shows "应付金额：￥…". From that test's own figures, two 羊肉烩面 cost 32.00 and the three portions total 38.00. The single 凉拌黄瓜 must therefore cost 6.00, and with the 3.00 fee the sum is 9.00. That matches the "9.00" the second test already expects.

For that user, I want the bar right after the tap to read "已选1份" and "合计：￥6.00" and still name 老许昌烩面馆. Today a bar that miscounts a lone dish would only show up indirectly, through the preview total.

The comment above the first commit says the alert appears "instead of leaving the screen", but nothing checks it. I will assert that the dialog from ShadowAlertDialog.getLatestAlertDialog is showing, and that deliver.isFinishing() is false after the tap. That needs assertFalse from org.junit.Assert, so the static import grows by one line. I considered also checking that the dialog goes away after its positive button is clicked. Robolectric may deliver the dismissal later through the looper, though, so I leave that out rather than write a flaky check.

The comment before the chooser says it "lists both of them", and that is also unchecked. I will hold the chooser's ListView in a local variable and wait on row(choices, "七一路2号"), so that the list has loaded. Then its texts must contain both names and both full addresses. I do not assert the order of the two rows. Only the server-state check below relies on index 1, and the screen order is not something this test defines. The tap then reuses the same ListView, so behaviour there is unchanged.

The final preview should then read like the first test's does. It should contain 送餐地址, the chosen street and the name 王五, the dish name 凉拌黄瓜, "数量:1", "运费:3.00" and "9.00". It should contain no coupon line. It should also not mention 李四 or "文峰路1号", the other address, since only the chosen one belongs on the preview. Take a preview that wrongly falls back to the first address in the list. Today it passes whenever both addresses happen to be on screen. With the new check, "文峰路1号" or "李四" appearing fails it. I deliberately keep fee and quantity checks off the preview shown before any address exists, because the fee might depend on an address. Checking it there would guess at behaviour the code does not show.

Last, the PayActivity is kept as pay, and its window texts must contain "应付金额：￥9.00", mirroring the first test's "应付金额：￥41.00". Everything that exists today stays as it is, including the empty-address assertion, the alert message, the toast on an empty settle, and the bookid/sendto comparison. The checks only become stricter.

Because one line (tap 凉拌黄瓜 then settle) also appears in the first test in a similar form, I anchor each change on lines unique to the second test. The alert check and the bar check sit next to each other, as do the chooser and preview checks, so they go together. That makes three places in the file: the import, the bar and alert block, and the chooser, preview and pay-screen block.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,13 +190,19 @@
         assertEquals("请先选择菜品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
         tap(menu, "凉拌黄瓜", R.id.tv_dish_plus);
+        // One cold dish costs 6.00, as the first test's totals imply, and the bar says so before
+        // settling.
+        String bar = AppDriver.texts(menu.getWindow().getDecorView());
+        assertTrue(bar, bar.contains("已选1份") && bar.contains("合计：￥6.00") && bar.contains("老许昌烩面馆"));
         DeliverActivity2 deliver = settle(menu);
         // A user with no addresses sees an empty address field. Committing then raises an alert
         // instead of leaving the screen.
         assertEquals("", ((TextView) deliver.findViewById(R.id.tv_address)).getText().toString());
         deliver.findViewById(R.id.btn_commit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the address alert is on screen", dialog.isShowing());
         assertEquals("您还没有选择收货地址，请选择收货地址！", shadowOf(dialog).getMessage().toString());
+        assertFalse("the preview stays open without an address", deliver.isFinishing());
 
         // The addresses are added while the alert is open, so the chooser opened by its positive
         // button lists both of them.
@@ -204,16 +211,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil("chooser", () -> shadowOf(deliver).peekNextStartedActivity() != null);
         ChooseAddressActivity chooser = AppDriver.next(deliver, ChooseAddressActivity.class);
-        tapRow((ListView) chooser.findViewById(R.id.lv_address_choose), "七一路2号");
+        ListView choices = (ListView) chooser.findViewById(R.id.lv_address_choose);
+        row(choices, "七一路2号");
+        // Both addresses are listed with their names. Their order on screen is not checked.
+        String listed = AppDriver.texts(choices);
+        assertTrue(listed, listed.contains("李四") && listed.contains("许昌市魏都区文峰路1号")
+                && listed.contains("王五") && listed.contains("许昌市东城区七一路2号"));
+        tapRow(choices, "七一路2号");
         // Robolectric does not pass results between activities by itself, so the chooser's result
         // code and Intent are delivered to the preview by hand.
         shadowOf(deliver).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         AppDriver.waitUntil("chosen address", () -> AppDriver.texts(deliver.getWindow().getDecorView()).contains("王五"));
         String preview = AppDriver.texts(deliver.getWindow().getDecorView());
-        assertTrue(preview, preview.contains("许昌市东城区七一路2号") && preview.contains("9.00"));
+        // One cold dish at 6.00 plus the 3.00 delivery fee is 9.00 to pay. Only the chosen address
+        // is shown, and no coupon line appears.
+        assertTrue(preview, preview.contains("送餐地址") && preview.contains("许昌市东城区七一路2号") && preview.contains("王五")
+                && preview.contains("凉拌黄瓜") && preview.contains("数量:1") && preview.contains("运费:3.00")
+                && preview.contains("9.00") && !preview.contains("李四") && !preview.contains("文峰路1号")
+                && !preview.contains("使用优惠券"));
         deliver.findViewById(R.id.btn_commit).performClick();
         AppDriver.waitUntil("pay", () -> deliver.isFinishing());
-        AppDriver.next(deliver, PayActivity.class);
+        PayActivity pay = AppDriver.next(deliver, PayActivity.class);
+        String payTexts = AppDriver.texts(pay.getWindow().getDecorView());
+        assertTrue(payTexts, payTexts.contains("应付金额：￥9.00"));
         JsonArray addresses = JsonParser.parseString(AppDriver.stub("/stub/state?what=addresses&uid=" + uid)).getAsJsonArray();
         // Index 1 of the server's address list is taken to be the second address added, the one
         // tapped in the chooser. Its bookid must be the order's sendto.
